The flag intro on the start screen plays exactly once, when the screen is first built. After that there is no way to see it again, or hear its sound and feel its vibration, short of leaving and rebuilding the screen. Users should be able to tap the resting flag to replay the drop and wobble with its sound and vibration. The tap has to work where the flag is actually drawn after the drop, not where the layout places it. Taps during a running animation must not restart it, and touches elsewhere must behave as they do today.

Today fillView looks up the FrameFlag frame, calls startAnimation with a fresh set from getAnimFlag, and never touches the flag again. Nothing listens for touches on the flag, so the intro is a one-shot that runs only when the screen is created. The sound and vibration come from transListener, which is attached to the drop: its start creates and starts a new SoundThread, and its end calls Utils.vibre(100). A replay built from a fresh getAnimFlag set therefore brings the sound and the vibration back with it, and transListener needs no change.

The awkward part is where the user taps. The drop is a view animation, a TranslateAnimation from (45, -100) to (45, 150). Fill-after is set on the translation, on rot4 and rot5, and on the whole set, and rot5 ends at 0 degrees, so the flag rests drawn 45 pixels right and 150 pixels below its laid-out bounds. View animations move only the drawing. Hit testing still uses the laid-out rectangle. A touch listener on the flag itself would fire when the user taps the empty spot where the flag was laid out, and it would not fire when the user taps the flag they actually see.

So I catch touches on the flag's parent and test them against the resting rectangle myself. I take the flag's getLeft, getRight, getTop and getBottom, which are in the parent's coordinates like the event's getX and getY, and shift them by the resting offsets. To keep the animation and the hit test from drifting apart, I move the two numbers 45 and 150 into constants. The TranslateAnimation and the new listener both read them. The start y of -100 stays a literal because only the drop uses it. The comment that describes the translation gets reworded to name the constants, but it keeps the same values and the same 250-pixel, 400 ms description.

The parent's listener must not change anything for touches that miss the flag. On ACTION_DOWN it returns true only when the press lands on the resting flag and no animation is running. Otherwise it returns false, so the touch is not consumed, as it is not today when the parent has no listener. The buttons are children, so they still receive their own touches first, and their listeners are untouched. When DOWN is consumed, the replay starts on ACTION_UP, matching the press-then-release behaviour of every button on this screen. The hit and the running state are checked again on release, so sliding off the flag before lifting cancels the replay.

To tell whether the intro is running, I ask the flag for its current animation. Because the set has fill-after, the view probably keeps the finished set, and hasEnded on an AnimationSet turns true once all its children are done. If the view has cleared it instead, getAnimation returns null. So a small isFlagAnimating helper returns true only for a non-null animation that has not ended. A set that has been assigned but has not drawn its first frame counts as running, which is correct because it is about to start. I prefer this over a boolean field toggled from a listener on the set, because the view already holds that state and a second copy could go stale.

Take a flag laid out at left 20, top 30, right 190, bottom 310, with the 650 ms timeline finished. Today a tap at (100, 250) in the parent does nothing. With the change, the resting rectangle runs from x 65 to 235 and y 180 to 460, so the tap hits. DOWN is consumed, and UP starts a new set: the sound plays at once, the vibration follows 400 ms later, and the wobble ends at 650 ms. A tap at (30, 40) lies inside the laid-out bounds but left of 65 and above 180, so DOWN returns false and nothing happens, as before.

A tap at (100, 250) only 200 ms after the screen opens finds the first set still running, so DOWN returns false and the drop continues undisturbed. Without that guard, a fast second tap would restart the fall from -100 midway and fire another SoundThread on top of the first. The soundthread field already holds only the latest thread, and a replay simply replaces it again. I update its comment and the one in transListener to say that replays from a tap also create a new thread. I also update the comment in fillView so it says the intro can be replayed.

There are edge cases I accept. If the parent scrolls, the stored bounds would not follow the scroll offset. The home layout is probably a plain frame or relative layout, which still has to be checked. If part of the resting flag falls outside the parent, those pixels simply get no touches, which is harmless. The cast of getParent to View is safe because a view inflated into an activity always sits inside a ViewGroup, and at worst that is the content frame.

Nothing outside this screen changes. Utils, AllConst, the button listeners, sendEmail and onSaveInstanceState are untouched. Callers only build the activity through Robolectric or a startHome helper and use it afterwards, and that still works because onCreate keeps its order and still starts the intro immediately.

A test built on the existing Robolectric setup should pin four things. First, after the scheduler runs past 650 ms, a DOWN and UP pair dispatched to the flag's parent inside the shifted rectangle leaves a new animation instance on the flag. Second, the same pair aimed at the laid-out bounds outside the shifted rectangle leaves the old instance and reports DOWN as not handled. Third, a DOWN inside the rectangle before the first set ends is not handled. Fourth, every button still opens its screen on release.

@@ -41,10 +41,17 @@
 public class Home extends Activity {
 	
 	/**
-	 * This field is replaced each time the flag drop starts, so it only ever refers to the latest
-	 * SoundThread.
+	 * This field is replaced each time the flag drop starts, including replays started by a tap on
+	 * the flag, so it only ever refers to the latest SoundThread.
 	 */
 	private SoundThread soundthread;
+
+	/**
+	 * Offsets, in pixels from the frame's laid-out position, at which the flag is drawn once the
+	 * drop ends. The drop animation and the tap test on the resting flag both read them.
+	 */
+	private static final int FLAG_REST_X = 45;
+	private static final int FLAG_REST_Y = 150;
 		
 	// ================================================================================================================================
   	//. onCreate
@@ -135,8 +142,12 @@
     	
 		final FrameLayout Flag = (FrameLayout) findViewById(R.id.FrameFlag);
 		// The animation starts as soon as the view is filled, and the fill-after settings in
-		// getAnimFlag hold its final transformation once it ends.
+		// getAnimFlag hold its final transformation once it ends. A tap on the resting flag
+		// replays it; taps are caught on the parent because the flag is drawn away from its
+		// laid-out bounds, which is where the system would deliver them.
 		Flag.startAnimation(getAnimFlag());
+		View flagParent = (View) Flag.getParent();
+		flagParent.setOnTouchListener(new FlagClickListener(Flag));
 
     	TextView t1 = (TextView) findViewById(R.id.home_1); 
 		t1.setText(messages.get("home_1"));
@@ -182,9 +193,10 @@
 
   		//translate
   		final TranslateAnimation trans1 = new TranslateAnimation(
-  		          45, 45, -100, 150);
-  		// The translation keeps x at 45 and moves y from -100 to 150 pixels, offsets from the
-  		// frame's laid-out position. That is a 250-pixel drop over 400 ms with no start delay.
+  		          FLAG_REST_X, FLAG_REST_X, -100, FLAG_REST_Y);
+  		// The translation keeps x at FLAG_REST_X (45) and moves y from -100 to FLAG_REST_Y (150)
+  		// pixels, offsets from the frame's laid-out position. That is a 250-pixel drop over 400 ms
+  		// with no start delay.
   		trans1.setStartOffset(0);
   		trans1.setDuration(400);
   		trans1.setFillAfter(true);
@@ -237,6 +249,15 @@
 
   		return rootSet;
     	 }
+
+    /**
+     * True while the flag still has an intro set that has not ended. A finished set kept by
+     * fill-after, or no animation at all, counts as resting.
+     */
+    private boolean isFlagAnimating(View flag){
+    	Animation current = flag.getAnimation();
+    	return current != null && !current.hasEnded();
+    }
     
     // ================================================================================================================================
   	//. transListener
@@ -254,10 +275,44 @@
 
 		}
 		public void onAnimationStart(Animation animation) {
-			// A new SoundThread is created for each start of the drop, with this activity passed
-			// in, and it is started right away.
+			// A new SoundThread is created for each start of the drop, whether it is the first
+			// drop or a replay, with this activity passed in, and it is started right away.
 			soundthread = new SoundThread(R.raw.touch1,Home.this, 150);
 			soundthread.start();
+		}
+	}
+
+    // ================================================================================================================================
+  	//. FlagClickListener
+    // ================================================================================================================================
+
+	private class FlagClickListener implements OnTouchListener{
+
+		private final View flag;
+
+		FlagClickListener(View flag){
+			this.flag = flag;
+		}
+
+		public boolean onTouch(View V, MotionEvent event) {
+
+			// The test uses where the flag rests after the drop, not its laid-out bounds.
+			boolean onFlag = event.getX() >= flag.getLeft() + FLAG_REST_X
+					&& event.getX() < flag.getRight() + FLAG_REST_X
+					&& event.getY() >= flag.getTop() + FLAG_REST_Y
+					&& event.getY() < flag.getBottom() + FLAG_REST_Y;
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only a press on the resting flag is consumed; any other touch on the parent is
+				// left unhandled, as it was before this listener existed.
+				return onFlag && !isFlagAnimating(flag);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (onFlag && !isFlagAnimating(flag)) {
+					flag.startAnimation(getAnimFlag());
+				}
+			}
+			return true;
 		}
 	}
 
